When a feed ad's page reports an error, the view only passes the error to the listener and stays on the failed ad, even if the response holds more ads. The slot is wasted although a replacement is already in memory. An ad that fails before it is shown or clicked should give way to the next usable ad in the response, correctly sized, and the listener should hear an error only when none is left. Late events from a replaced ad must not be credited to its successor. Hosts also need to know which entry is displayed. Single-ad responses, and errors after a show, should behave as they do now.

The view is handed a whole response with a list of ads, but both places that read the list ask for entry 0. The sizing code takes its width and height from that entry, and loadHtmlContent takes its markup from the same one. Nothing ever looks at entry 1 or beyond, so any further ads are carried around for no purpose.

That matters most in the bridge's onError. Today it posts a Runnable to the activity's UI thread, and the Runnable calls the listener's onError if there is a listener. That is the whole reaction. The failed page stays loaded and the layout keeps its size. Unless the host builds a new view, the slot probably stays blank or broken. The view is better placed to recover than the host is, because it already holds the remaining ads, the WebView and the layout.

So I want an index for the current ad in place of the fixed 0, and a step that moves it forward when the current ad fails. Sizing and loading both go through one private accessor that reads the entry at that index. The index starts at 0, so construction and the first load read the same entry as before. An empty list still throws IndexOutOfBoundsException from the same call to get.

I considered leaving recovery to the host by adding a public method that shows the next ad. Every host would then have to write the same error handler, and each one would meet the late-event problem described below. The rule is the same everywhere, so it belongs in the view. The cost is that a listener no longer hears about an error the view has recovered from. I accept that, because the slot itself has not failed at that point.

The move must not happen under a user who is already looking at the ad. A page may well report an error after it has rendered, for instance from a later script, and swapping the content then would be worse than the error. I therefore keep a flag that is set when the current ad reports a show or a click. Once it is set, onError goes straight to the listener as it does now. Loading markup clears the flag, since a freshly loaded page has not been seen yet.

Late events are the subtle part. Bridge calls are posted to the UI thread, so a failing page can have several queued. If it reports two errors in a row, the first moves the view to ad 1, and the second would then be taken as a failure of ad 1 and skip a good ad. In the same way, a delayed onAdShow from ad 0 would be counted as a show of ad 1, which is wrong for anyone counting impressions.

To settle that, each JsBridge remembers the index it was registered for, and the view registers a fresh one under the same QFQAd name before loading the next ad. An object added to a WebView becomes visible to scripts at the next page load, so the old page keeps its old bridge and the new page gets the new one. The check that the two indexes match runs inside the posted Runnable, at delivery time. Checking on the calling thread would miss a switch that happens while the event is still queued, and it would read the index from the wrong thread. As it stands, the index and the flag are touched only on the UI thread and need no locking.

I compare indexes and not bridge identity. attachJsBridge is public, so something may call it again for the same ad. With an identity check, the page already on screen would suddenly have all its events ignored. With an index check, a second registration for the same ad changes nothing.

All three callbacks now need the same check on top of the activity test and the runOnUiThread call they already repeat, so I gather these into one private helper in the bridge. It reads the weak reference once into a local variable, whereas the present code tests get() and then calls it again. openInnerUrl and downloadApp stay as they are. They act on the user's tap directly and do not report to the listener.

Replacements have to be vetted before the view commits to one, because the switch runs in a posted Runnable where an exception has no caller to catch it. Base64.decode throws IllegalArgumentException on malformed input, a null content string would throw too, and a zero width would turn the height into Integer.MAX_VALUE. I skip an entry that is null, has a width or height of zero or less, or whose content is null, undecodable or empty. The index changes only once a usable entry is found, so a search that finds nothing leaves the current ad in place. The first ad gets no such vetting: the constructor and loadHtmlContent report a bad first entry to their caller exactly as they do today.

Take a response with a 600 by 300 ad and a 600 by 150 ad, in a view built at width 1080. The layout starts at 1080 by 540. If the first page calls onError with code 3 before any show, the present code passes 3 to the listener and leaves the layout at 540 high with the failed page in it. With the new code the listener hears nothing, the index becomes 1, the height becomes 270 and the second ad's markup is loaded. If that page then fails with code 7, no entry is left and the listener receives 7.

With only one ad in the response, the search begins at index 1, finds nothing, and the listener gets code 3 as it does now. The same happens if the second of two ads has undecodable content. Recovery also works with no listener set, because the attempt comes before the listener check. The width has to be remembered from the constructor, since resizing otherwise only ever sees it as an argument. I also refuse to switch when webView is null, matching the test attachJsBridge already makes.

Hosts notice two things. The ad may change height without a call from them, so a container that copied the first ad's height into fixed parameters should be checked. And a host that reads details from its own copy of the response can no longer assume entry 0, so I add a public getter for the displayed index. Calling loadHtmlContent again after a switch reloads the ad that is current, not the first one, which keeps markup and size in step.

Tests should pin down the two-ad case above, including the 270 height and the silent listener, and then the error from the last ad. They should also cover two errors sent through the first bridge with three ads, where the view must end on index 1 and not 2. A show sent through the first bridge after a switch must not reach the listener. An error after a show must reach it without changing the index. Finally, a malformed middle entry must be skipped in favour of the third.

@@ -5,7 +5,9 @@
  * first ad's aspect ratio. loadHtmlContent must then be called to decode and show the markup.
  * Bridge calls may arrive off the UI thread, so click, show and error callbacks are posted to the
  * activity's UI thread through a weak activity reference. They are dropped once that activity has
- * been collected.
+ * been collected, or once the view has moved on from the ad whose page raised them. An ad that
+ * reports an error before it has been shown or clicked is replaced by the next usable ad of the
+ * response. The listener hears about an error only when no replacement is left.
  */
 package ads.selffeed.view;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import adlib.platform.sdk.AppResources;
 import app.config.response.ApiResponse;
@@ -31,11 +34,26 @@
 public class SelfFeedAdView extends BaseAdView implements BannerAdHolder {
 
     /**
-     * Its first ad entry supplies both the size and the content. It must be non-null, with at
+     * Its ad entry at adIndex supplies both the size and the content. It must be non-null, with at
      * least one ad, before resizeToWidth or loadHtmlContent runs. Only the three-argument
      * constructor sets it.
      */
     private ApiResponse adModel;
+
+    /**
+     * Position of the current ad in the ads list. It starts at the first entry and only moves
+     * forward, when an ad fails and a later one takes its place. Used on the UI thread only.
+     */
+    private int adIndex;
+
+    /** Width requested at construction, kept so that a replacement ad can be sized as well. */
+    private int adWidth;
+
+    /**
+     * True once the current ad has reported a show or a click. From then on an error no longer
+     * replaces the ad, because the user may be looking at it. Used on the UI thread only.
+     */
+    private boolean adShown;
 
     private RelativeLayout adRootLayout;
     /**
@@ -77,6 +95,7 @@
 
         activityRef = new WeakReference<>((Activity) context);
         adModel = data;
+        adWidth = width;
 
         getTrackingTag(0.9938296F, true, 0.4790068348506823, "lxg");
 
@@ -101,8 +120,9 @@
 
         if (webView != null) {
             isDisabled();
-            // Exposes the bridge to the page's scripts as the global object QFQAd.
-            webView.addJavascriptInterface(new JsBridge(), "QFQAd");
+            // Exposes the bridge to the page's scripts as the global object QFQAd. The bridge is
+            // bound to the current ad. Registering again takes effect with the next page load.
+            webView.addJavascriptInterface(new JsBridge(adIndex), "QFQAd");
         }
     }
 
@@ -111,7 +131,34 @@
      * creates the only instances.
      */
     public class JsBridge {
-        private JsBridge() {}
+        /** Index of the ad whose page talks to this bridge. */
+        private final int boundAdIndex;
+
+        private JsBridge(int boundAdIndex) {
+            this.boundAdIndex = boundAdIndex;
+        }
+
+        /**
+         * Runs the event on the activity's UI thread. It is dropped if the activity is gone, or if
+         * another ad has become the current one by the time the event is due.
+         */
+        private void postAdEvent(final Runnable event) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // Compared here and not on the calling thread, because the ad can be
+                            // replaced while this event is still queued.
+                            if (boundAdIndex == adIndex) {
+                                event.run();
+                            }
+                        }
+                    });
+        }
 
         /** Opens the given url inside the app. */
         @android.webkit.JavascriptInterface
@@ -133,46 +180,38 @@
         @android.webkit.JavascriptInterface
         public void onAdClicked() {
 
-            // The listener is invoked inside runOnUiThread, so it always runs on the main thread
+            // The listener is invoked through postAdEvent, so it always runs on the main thread
             // even when the page calls from another thread.
-            if (getActivityRef(SelfFeedAdView.this) != null
-                    && getActivityRef(SelfFeedAdView.this).get() != null) {
-                ((Activity) getActivityRef(SelfFeedAdView.this)
-                        .get())
-                        .runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getInteractionListener() != null) {
-                                            getInteractionListener().onAdClicked();
-                                        }
-
-                                        computeClickCode(0.5539104F, 0.15697258958538496);
-
-                                    }
-                                });
-            }
+            postAdEvent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // A clicked ad is on screen, whether or not its page reported a show.
+                            adShown = true;
+                            if (getInteractionListener() != null) {
+                                getInteractionListener().onAdClicked();
+                            }
+
+                            computeClickCode(0.5539104F, 0.15697258958538496);
+                        }
+                    });
         }
 
         @android.webkit.JavascriptInterface
         public void onAdShow() {
 
-            if (getActivityRef(SelfFeedAdView.this) != null
-                    && getActivityRef(SelfFeedAdView.this).get() != null) {
-                getRatio(-2115957753, 0.3756836F);
-                ((Activity) getActivityRef(SelfFeedAdView.this)
-                        .get())
-                        .runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getInteractionListener() != null) {
-                                            getShowLabel();
-                                            getInteractionListener().onAdShow();
-                                        }
-                                    }
-                                });
-            }
+            getRatio(-2115957753, 0.3756836F);
+            postAdEvent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            adShown = true;
+                            if (getInteractionListener() != null) {
+                                getShowLabel();
+                                getInteractionListener().onAdShow();
+                            }
+                        }
+                    });
 
             getScale();
         }
@@ -181,22 +220,22 @@
         public void onError(final int errorCode, final String message) {
             // errorCode and message are final so the posted Runnable can capture them. Nothing is
             // delivered if the activity is gone.
-            if (getActivityRef(SelfFeedAdView.this) != null
-                    && getActivityRef(SelfFeedAdView.this).get() != null) {
-                ((Activity) getActivityRef(SelfFeedAdView.this)
-                        .get())
-                        .runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getInteractionListener() != null) {
-                                            reportErrorCode(533142380, true, true, 1363743018);
-
-                                            getInteractionListener().onError(errorCode, message);
-                                        }
-                                    }
-                                });
-            }
+            postAdEvent(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // An ad that fails unseen gives way to the next one. The listener is
+                            // told only when the slot cannot be filled from this response.
+                            if (!adShown && showNextAd()) {
+                                return;
+                            }
+                            if (getInteractionListener() != null) {
+                                reportErrorCode(533142380, true, true, 1363743018);
+
+                                getInteractionListener().onError(errorCode, message);
+                            }
+                        }
+                    });
         }
 
         @android.webkit.JavascriptInterface
@@ -251,15 +290,22 @@
         return this;
     }
 
+    /**
+     * Returns the position, in the response's ads list, of the ad this view currently displays. It
+     * is 0 until a failed ad has been replaced. Call it on the UI thread.
+     */
+    public int getDisplayedAdIndex() {
+        return adIndex;
+    }
+
     public static long getSeed(boolean flag, float scale, double shift, int seed) {
         return 1615737706600033776L;
     }
 
     /** Re-adjust the root layout params to fit the requested width. */
     private void resizeToWidth(int width) {
-        // Only the first entry in the ads list is used. An empty list throws
-        // IndexOutOfBoundsException.
-        ApiResponse.QfqActionInfo info = (ApiResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        // An empty list throws IndexOutOfBoundsException.
+        ApiResponse.QfqActionInfo info = getCurrentAd();
 
         getSeed(false, 0.52829325F, 0.6935004305002872, 100996609);
 
@@ -282,21 +328,74 @@
 
     }
 
+    /** Decodes and loads the current ad, which is the first one unless it has been replaced. */
     public void loadHtmlContent() {
 
-        // Reads the same first ad entry as resizeToWidth, so both the size and the markup come
-        // from one ad.
-        ApiResponse.QfqActionInfo info = (ApiResponse.QfqActionInfo) adModel.getModel().getAdsList().get(0);
+        // Reads the same ad entry as resizeToWidth, so both the size and the markup come from one
+        // ad.
+        ApiResponse.QfqActionInfo info = getCurrentAd();
 
         getSeed(false, 0.9020875F, 0.47947913030751244, -2134932907);
 
-        // The ad content is Base64 encoded HTML
-        String contentString = new String(Base64.decode(info.getContent().getBytes(), Base64.DEFAULT));
+        String contentString = decodeContent(info);
+        // The page about to load has not been seen yet.
+        adShown = false;
         // A null base URL leaves the page with no origin for resolving relative links, so the
         // markup needs absolute URLs.
         webView.loadDataWithBaseURL(null, contentString, "text/html", "utf-8", null);
     }
 
+    /** The entry at adIndex, which both the size and the markup are taken from. */
+    private ApiResponse.QfqActionInfo getCurrentAd() {
+        return (ApiResponse.QfqActionInfo) adModel.getModel().getAdsList().get(adIndex);
+    }
+
+    /** The ad content is Base64 encoded HTML. Malformed input throws IllegalArgumentException. */
+    private static String decodeContent(ApiResponse.QfqActionInfo info) {
+        return new String(Base64.decode(info.getContent().getBytes(), Base64.DEFAULT));
+    }
+
+    /**
+     * Replaces the current ad with the next usable one of the response. Entries that could not be
+     * sized or decoded are passed over. Returns false, leaving the current ad in place, when no
+     * usable entry follows. Must run on the UI thread.
+     */
+    private boolean showNextAd() {
+        if (webView == null) {
+            return false;
+        }
+
+        List<?> ads = adModel.getModel().getAdsList();
+        for (int next = adIndex + 1; next < ads.size(); next++) {
+            if (isRenderable((ApiResponse.QfqActionInfo) ads.get(next))) {
+                adIndex = next;
+                // The new page needs a bridge bound to the new index. Events still queued from the
+                // old page carry the old index and are dropped.
+                attachJsBridge();
+                resizeToWidth(adWidth);
+                loadHtmlContent();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether an entry has a usable size and content that decodes to some markup. */
+    private static boolean isRenderable(ApiResponse.QfqActionInfo info) {
+        if (info == null || info.getContent() == null) {
+            return false;
+        }
+        if (info.getWidth() <= 0 || info.getHeight() <= 0) {
+            return false;
+        }
+        try {
+            return !decodeContent(info).isEmpty();
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64, so there is nothing to show.
+            return false;
+        }
+    }
+
     public static boolean isDisabled() {
         return false;
     }
